For filters with a large bits-per-element ratio, where k goes above 256, some bit positions silently repeat earlier ones. The filter then does fewer independent hashes than k, and its real false-positive rate is worse than expectedFalsePositiveProbability reports. Positions for every k up to 256 must stay exactly as they are today.

positions() computes a fresh MD5 digest every fourth index. Each digest is seeded by feeding `(byte) i` before the element's UTF-8 bytes, and each 16-byte digest gives four 32-bit positions. The cast keeps only the low eight bits of i, so the seed wraps. At i = 256 the digest input is byte 0 followed by the element, which is exactly the input used at i = 0. Positions 256–259 therefore equal positions 0–3, 260–263 equal 4–7, and so on. k is round(m / n · ln 2), so this happens whenever bitSetSize / expectedElements is above roughly 370. Take 100000 bits for 100 elements. That gives k = round(693.1) = 693, but only 256 distinct hash values. The remaining 437 re-set bits that are already set. The probability formula still assumes 693 independent positions, so the estimate is too optimistic.

The obvious fix is to feed all four bytes of i as the seed. That would change every position for every element, so filters already serialized and read back through deserialize would stop recognising their members. I want indices below 256 to digest exactly one seed byte with the same value as today. The way to do that is to emit the low byte, then keep emitting the following bytes only while the remaining high bits are non-zero. For i < 256 this is one call, md.update((byte) i), as now. For i = 256 the seed becomes 0x00, 0x01, which has a different length from the one-byte seed of i = 0. For a fixed element, every index then gets a distinct digest input. Seeds of the same length differ in content, and seeds of different lengths give inputs of different lengths. Capping k at 256 in the constructor would also avoid the repeats, but it would change k and the reported probability for new filters. It also would not help filters already saved with larger k.

Nothing else needs to move. k, the bit layout of small-k filters and the serialized fields are all unchanged, and the comment beside the seeding needs to explain the multi-byte seed. A test should build a filter with a large ratio such as 100000 bits for 100 elements. It should check that added strings are still found after a serialize/deserialize round trip. It should also check that a 4400-bit, 440-element filter behaves exactly as before.

@@ -49,11 +49,19 @@
 			byte[] d = new byte[0];
 			for (int i = 0; i < k; i++) {
 				if ((i % 4) == 0) {
-					// The digest covers byte i and then the element's UTF-8 bytes, and digest
-					// resets md afterwards, so each group of four positions gets its own 16-byte
-					// digest. With k = 7, positions 0-3 come from the digest seeded with 0 and
-					// positions 4-6 from the one seeded with 4.
-					md.update((byte) i);
+					// The digest covers the seed bytes of i and then the element's UTF-8 bytes,
+					// and digest resets md afterwards, so each group of four positions gets its
+					// own 16-byte digest. With k = 7, positions 0-3 come from the digest seeded
+					// with 0 and positions 4-6 from the one seeded with 4.
+					// The seed is the low byte of i, followed by its higher bytes only while
+					// they are non-zero: i below 256 is seeded with the single byte i as
+					// always, and i = 256 gets 0x00 0x01 instead of repeating the seed of 0,
+					// so filters with k above 256 do not reuse earlier positions.
+					int s = i;
+					do {
+						md.update((byte) s);
+						s >>>= 8;
+					} while (s != 0);
 					d = md.digest(String.valueOf(e).getBytes(StandardCharsets.UTF_8));
 				}
 				int j = (i % 4) * 4;
